The store tests mostly walk one way through each screen. They tap the games category but never go back to the first one. They tap the second sub-title and the second top title but never return. The empty-sub-title case is never followed by a full one. The cart is only checked with one product at a time, and a filled cart is never shown to open the basket from a product page. Switching back and forth and mixing products are the paths where list and cart state most often go stale, so they should be covered.

Each test in this class follows one path. The store test opens the store and taps the second category. It then taps a product, opens the menu, taps the second sub-title and then the second top title. After each tap it checks the new state. The menu test for an emptied sub-title taps that sub-title and checks that layNull is visible. The two product tests each work with a single product. Nothing ever returns to an earlier choice, and nothing mixes two products in the cart.

This matters because the screens keep state between taps. The store's second category is checked right after the tap with no wait, so the products of every category are probably held from the one reply. A bug that keeps the games list after tapping the first category again would pass today. The same applies to the menu. Tapping sub-title 1 fills rvMajor without a wait, but no test checks that going back to sub-title 0 replaces those two products. No test checks that the empty panel hides again when a full sub-title follows an empty one. No test checks that the first top title's sub-titles come back after the toys. These are the regressions I expect from adapters that are reused instead of refilled, so I want each path to go there and come back.

Some numbers can be derived from the data the tests already use. The store's first category shows three products and puts the bag first. In the menu, sub-title 1 lists two products, Kalem Seti first. The removal test deletes every product with subtitle "1", taps row 0 and gets layNull. So row 0, "Çantalar", is subtitle "1". If the store's categories are the menu's top titles, which the matching games and toys suggest, then Çantalar holds 3 − 2 = 1 product, the red bag. So after returning to sub-title 0 I expect rvMajor to hold exactly 1 row reading "Kırmızı Sırt Çantası". For the panel I only claim that layNull is not VISIBLE. I don't know whether the screen hides it with GONE or INVISIBLE, and I don't want to pin either one down.

The same arithmetic gives a new store case. With subtitle "1" removed, the first category should show two products, and none of them should be the bag. Reaching the store through fromHome, as the first test does, exercises the same entry. Today the removal is only checked in the menu, so nothing covers the store reading the shortened product list. I wait for rvTitle to hold 2 rows and rvBooks to hold 2 rows. Then I loop over both rows and assert that neither is the bag. I don't assume an order between the two remaining products. The games category should be untouched, so tapping it still shows "Yapboz 500 Parça" first.

On the store screen I return to category 0 right after inspecting the product intent. Then I assert 3 rows, the bag first, and its price "120", with no wait, since the category switch is already checked without one. While the intent is in hand, I also assert that it carries a non-empty extra.Id. The menu's path is already pinned to the string "2" for Kalem Seti. The store's path has no check, and a product page started without an id is what a forgotten putExtra looks like. I cannot name the puzzle's id from here, so non-empty is the honest bound.

Later in the same test, after the toys' sub-titles arrive, I tap Yapbozlar. I wait until rvMajor has a row and its first title is the puzzle. The wait also checks count > 0, so row 0 is not read before it exists. Then I tap top title 0 again. I wait for "Çantalar" to be row 0 of rvTitle and assert two sub-titles, the same two the test began with.

The emptied-sub-title test gets a follow-up tap on row 1. Sub-title 1 keeps its products, so the panel must stop being VISIBLE. rvMajor must hold 2 rows with "Kalem Seti (12 renk)" first, which matches what the first test sees for that sub-title.

In the magazine, the products pager is only laid out and searched on page two. I add a layout on page one as well. For every child the pager has built, I assert that its tvName is non-empty, and that at least one child exists. I keep the existing layout call on page two because the page change rebuilds the pages, so the comment there stays true. At the end, once the puzzle's price has arrived, I also assert that the product page's intent carries an extra.Id. The price can only come from a lookup by that id, so this pins the link the test relies on without guessing the value.

For the cart I have three goals. The first: after the book is rented, opening the book's page again should read the cart and show "1". Today the count is only checked on the page where the tap happened and on the magazine. I restart it through ProductDetail.start with the same arguments and take it with next(store, ...), exactly as the test first opened it.

The second: in the points-priced product test, the basket button is tried only while the cart is empty. After the two adds, the same button should start BasketDetail, as it does for the book. Otherwise a page that only ever toasts would pass. I compare the class name string the book test already uses.

The third is a new test that mixes products. It rents the book once, then opens the chess set and adds it once. Today each test keeps to one product, so a rent choice that leaks into the next page, or a count that covers only the current product, goes unnoticed. With one of each, the expected count is 2 whether tvCount sums quantities or counts rows. In the chess test two adds give "2", and in the book test one add gives "1", so I don't need to know which one it is. The cart rows keep their own salesType: "2" for 102 and "0" for 4. The magazine reads the same cart, so it should reach "2" as well.

Take that mixed case as an example. Under the present tests it is simply never run. With the new test, a ProductDetail that stored the last tvKirala choice statically would write salesType "2" for the chess row, and the assertion of "0" would fail. A tvCount that counted only rows of the open product would show "1" on the chess page, and the wait for "2" would fail. A second example is the store round trip. Today a store that kept the games in rvBooks after tapping category 0 passes unnoticed. Now the first row would read "Yapboz 500 Parça" instead of the bag, and the assertion fails.

I considered a shared helper for opening a product page or reading the next started activity. Five places would open a product page and three would read the next started activity, but the file's habit is to spell these steps out inline with a comment, so I stay inline. I also chose not to test buying the book without tvKirala. Nothing in these tests tells me which salesType a purchase stores, and inventing one would test a guess rather than the program.

No existing assertion changes or loosens. Every new step uses helpers the class already calls in the same way: fromHome, open, next, waitUntil, count, row, text, layout, backend.table with removeIf and find, and ProductDetail.start. No new import is needed. The header comment gains a sentence about the return paths and the two-product cart, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * cart. Store and magazine are reached from home through fromHome, which taps the home category
  * with the given menu code. The product tests start ProductDetail directly with
  * ProductDetail.start. Lists are read through count and row, pagers through their adapters, and
- * layout forces a full measure so pager pages exist as views.
+ * layout forces a full measure so pager pages exist as views. Categories, sub-titles and top
+ * titles are also tapped on the way back, so lists must be refilled rather than kept, and the
+ * cart is checked across two products and across reopened product pages.
  */
 package tr.brirovex.bilgepuan.store;
 
@@ -56,6 +58,14 @@
         // screen for the menu tap.
         Intent detail = shadowOf(store).getNextStartedActivity();
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        // The intent carries the tapped product's id for the product page.
+        String id = detail.getStringExtra("extra.Id");
+        assertTrue(id != null && id.length() > 0);
+        // Back to the first category: the games give way to its three products again, bag first.
+        row(store, R.id.rvTitle, 0).findViewById(R.id.row).performClick();
+        assertEquals(3, count(store, R.id.rvBooks));
+        assertEquals("Kırmızı Sırt Çantası", text(row(store, R.id.rvBooks, 0), R.id.txtTitle));
+        assertEquals("120", text(row(store, R.id.rvBooks, 0), R.id.price1));
 
         store.findViewById(R.id.layMenu).performClick();
         BStoreMenu menu = next(store, BStoreMenu.class);
@@ -69,9 +79,23 @@
         row(menu, R.id.rvMajor, 0).findViewById(R.id.row_grid).performClick();
         // The tapped product's id reaches ProductDetail as the extra.Id string.
         assertEquals("2", next(menu, ProductDetail.class).getIntent().getStringExtra("extra.Id"));
+        // Back to sub-title 0: the bags alone, the one product the first category has beside the
+        // two of sub-title 1, and no empty panel.
+        row(menu, R.id.rvTitle, 0).findViewById(R.id.row).performClick();
+        assertEquals(1, count(menu, R.id.rvMajor));
+        assertEquals("Kırmızı Sırt Çantası", text(row(menu, R.id.rvMajor, 0), R.id.txtTitle));
+        assertTrue(menu.findViewById(R.id.layNull).getVisibility() != View.VISIBLE);
         // the second top title: its sub-titles replace the first one's
         row(menu, R.id.rvTitle1, 1).findViewById(R.id.row).performClick();
         waitUntil("toys' sub-titles", () -> "Yapbozlar".equals(text(row(menu, R.id.rvTitle, 0), R.id.tvName)));
+        // The toys' first sub-title lists the puzzle the store shows among the games.
+        row(menu, R.id.rvTitle, 0).findViewById(R.id.row).performClick();
+        waitUntil("puzzles", () -> count(menu, R.id.rvMajor) > 0
+                && "Yapboz 500 Parça".equals(text(row(menu, R.id.rvMajor, 0), R.id.txtTitle)));
+        // Back to the first top title: its two sub-titles return, bags first.
+        row(menu, R.id.rvTitle1, 0).findViewById(R.id.row).performClick();
+        waitUntil("first sub-titles again", () -> "Çantalar".equals(text(row(menu, R.id.rvTitle, 0), R.id.tvName)));
+        assertEquals(2, count(menu, R.id.rvTitle));
     }
 
     @Test
@@ -83,6 +107,26 @@
         waitUntil("sub-titles", () -> count(menu, R.id.rvTitle) == 2);
         row(menu, R.id.rvTitle, 0).findViewById(R.id.row).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layNull).getVisibility());
+        // Sub-title 1 keeps its two products: tapping it hides the panel and lists them again.
+        row(menu, R.id.rvTitle, 1).findViewById(R.id.row).performClick();
+        assertTrue(menu.findViewById(R.id.layNull).getVisibility() != View.VISIBLE);
+        assertEquals(2, count(menu, R.id.rvMajor));
+        assertEquals("Kalem Seti (12 renk)", text(row(menu, R.id.rvMajor, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void theStoreDropsTheRemovedSubTitlesProductsFromItsCategory() throws Exception {
+        // Without sub-title 1's bag, the first category keeps only its two other products.
+        backend.table("products").removeIf(p -> p.get("subtitle").equals("1"));
+        MainBStore store = fromHome("SEGUEFORBSTOREVIEW", MainBStore.class);
+        waitUntil("categories", () -> count(store, R.id.rvTitle) == 2);
+        waitUntil("first category", () -> count(store, R.id.rvBooks) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"Kırmızı Sırt Çantası".equals(text(row(store, R.id.rvBooks, i), R.id.txtTitle)));
+        }
+        // the games are untouched
+        row(store, R.id.rvTitle, 1).findViewById(R.id.row).performClick();
+        assertEquals("Yapboz 500 Parça", text(row(store, R.id.rvBooks, 0), R.id.txtTitle));
     }
 
     @Test
@@ -97,6 +141,12 @@
         assertEquals("1 /2", text(magazine.getWindow().getDecorView(), R.id.tvPageNumber));
         assertEquals(3, products.getAdapter().getCount());
         assertTrue(text(magazine.getWindow().getDecorView(), R.id.tvDate).length() > 0);
+        // Laid out, the first page's products pager shows a named product on each page it built.
+        layout(magazine);
+        assertTrue(products.getChildCount() > 0);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            assertTrue(text(products.getChildAt(i), R.id.tvName).length() > 0);
+        }
 
         magazine.findViewById(R.id.layIleri).performClick();
         assertEquals("2/2", text(magazine.getWindow().getDecorView(), R.id.tvPageNumber));
@@ -116,6 +166,8 @@
         ProductDetail detail = next(magazine, ProductDetail.class);
         // The puzzle's product page shows 60 TL once its reply arrives.
         waitUntil("price", () -> "60 TL".equals(text(detail.getWindow().getDecorView(), R.id.tvCost1)));
+        // The price was loaded by the id the magazine passed on.
+        assertTrue(detail.getIntent().getStringExtra("extra.Id") != null);
     }
 
     @Test
@@ -141,6 +193,10 @@
         // With a non-empty cart, the basket button starts BasketDetail.
         assertEquals("tr.brirovex.bilgepuan.activities.basket.BasketDetail",
                 shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        // Opened again, the book's page reads its count from the cart.
+        ProductDetail.start(store, "102", "1", "Şeker Portakalı", backend.fileUrl("orange.jpg"));
+        ProductDetail again = next(store, ProductDetail.class);
+        waitUntil("count again", () -> "1".equals(text(again.getWindow().getDecorView(), R.id.tvCount)));
 
         MainBMagazine magazine = open(MainBMagazine.class);
         // The magazine reads the same cart, so its count is 1 as well.
@@ -163,6 +219,33 @@
         // Two taps of btnAdd bring the count to 2, and the row is stored with salesType 0.
         waitUntil("count", () -> "2".equals(text(product.getWindow().getDecorView(), R.id.tvCount)));
         assertEquals("0", backend.table("cart").find("productId", "4").get("salesType"));
+        // Now that the cart holds the set, the basket button starts BasketDetail instead of the toast.
+        product.findViewById(R.id.layBasket).performClick();
+        assertEquals("tr.brirovex.bilgepuan.activities.basket.BasketDetail",
+                shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRentedBookAndAStoreProductAddUpInTheCountAndKeepTheirSalesTypes() throws Exception {
+        MainBStore store = open(MainBStore.class);
+        ProductDetail.start(store, "102", "1", "Şeker Portakalı", backend.fileUrl("orange.jpg"));
+        ProductDetail book = next(store, ProductDetail.class);
+        waitUntil("book", () -> "18 TL".equals(text(book.getWindow().getDecorView(), R.id.tvCost2)));
+        book.findViewById(R.id.tvKirala).performClick();
+        book.findViewById(R.id.btnAdd).performClick();
+        waitUntil("book count", () -> "1".equals(text(book.getWindow().getDecorView(), R.id.tvCount)));
+
+        ProductDetail.start(store, "4", "2", "Satranç Takımı", backend.fileUrl("chess.png"));
+        ProductDetail chess = next(store, ProductDetail.class);
+        waitUntil("product", () -> "90 Puan".equals(text(chess.getWindow().getDecorView(), R.id.tvCost2)));
+        chess.findViewById(R.id.btnAdd).performClick();
+        // One of each makes 2, and the book's rent choice does not carry over to the set.
+        waitUntil("count", () -> "2".equals(text(chess.getWindow().getDecorView(), R.id.tvCount)));
+        assertEquals("2", backend.table("cart").find("productId", "102").get("salesType"));
+        assertEquals("0", backend.table("cart").find("productId", "4").get("salesType"));
+
+        MainBMagazine magazine = open(MainBMagazine.class);
+        waitUntil("magazine count", () -> "2".equals(text(magazine.getWindow().getDecorView(), R.id.tvCount)));
     }
 
     /**
